In MultiTouchListener, the code that starts following a finger is written out twice: once for the first touch and again when a finger lifts. Both copies record the pointer id, its position as the drag anchor and the reset two-finger baseline. The lift case also looks the tracked pointer up twice to decide whether to switch. Keep one way of starting to track a finger and make the lift logic shorter, with touch behaviour unchanged.

Two cases in onTouch begin tracking a finger. ACTION_DOWN sets activePointerId from index 0, stores getX() and getY() in downX and downY, and zeroes prevDistance. ACTION_POINTER_UP does the same four things for whichever pointer ends up tracked. Its choice of pointer is also roundabout. It compares getPointerId(upIndex) with activePointerId, and separately checks findPointerIndex(activePointerId) < 0. After a possible switch it calls findPointerIndex again to get back an index it could have known already. If the two copies drift apart, a drag could jump when a finger lifts.

I want one private method that takes the event and a pointer index and does the whole job: it stores that pointer's id, uses its coordinates as the down point and resets prevDistance. ACTION_DOWN calls it with index 0. Because getX() is the same as getX(0), the anchor does not change. ACTION_POINTER_UP looks up the tracked index once. If that index is negative, or equals upIndex, it uses keepIndex instead, then calls the helper. Within a single event pointer ids are unique, so getPointerId(upIndex) == activePointerId holds exactly when findPointerIndex(activePointerId) == upIndex. After a switch the old code's second lookup always returned keepIndex, so the new condition picks the same index in every case. I put the helper just above onTouch, next to the constructor. That keeps it beside the first case that uses it. It stays private so that ShapeTouchListener, which extends this class, sees no new inherited member.

There are other ways to do this. I could have reset prevDistance once for every action except ACTION_MOVE. That would hide the per-case intent, and it still leaves ACTION_POINTER_DOWN and ACTION_UP/ACTION_CANCEL with their own single resets, which are not duplicated. Splitting the move branch into drag and scale helpers would shorten onTouch but would remove no repetition. The real duplication is in starting to track a pointer, so I only change that.

Here is an example. Pointer ids 0 and 1 sit at indices 0 and 1, and id 0 is tracked. Lifting index 0 today matches the id, switches activePointerId to 1, finds index 1 and anchors there. With the new code the lookup gives 0, which equals upIndex, so it uses keepIndex 1 and anchors at index 1 with id 1. If index 1 is lifted instead, both versions keep id 0 at index 0 and re-anchor it. With three fingers, where id 2 is tracked at index 2 and index 0 is lifted, both keep index 2. In every case prevDistance ends at 0.

The comment above the lift logic currently says the down point is reset "then", as if this only happens after a switch. The reset actually happens every time, so I reword it to say the tracked finger is re-anchored either way. A test should cover lifting the tracked finger, lifting an untracked one, and a three-finger lift of index 0. Each one should check that the following single-finger ACTION_MOVE moves the translation by the offset from the new anchor, and that there is no jump.

@@ -31,14 +31,22 @@
     public MultiTouchListener() {
     }
 
+    /**
+     * Follows the pointer at the given index: its position becomes the down point and the
+     * two-finger baseline starts fresh.
+     */
+    private void track(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        prevDistance = 0;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                downX = event.getX();
-                downY = event.getY();
-                prevDistance = 0;
+                track(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -80,15 +88,13 @@
                 // 0 or 1, whichever is not the finger being lifted.
                 int keepIndex = upIndex == 0 ? 1 : 0;
                 // If the lifted finger was the tracked one, tracking switches to a remaining
-                // finger. The down point is then reset to that finger's position so the drag
-                // continues without a jump.
-                if (event.getPointerId(upIndex) == activePointerId || event.findPointerIndex(activePointerId) < 0) {
-                    activePointerId = event.getPointerId(keepIndex);
+                // finger. Either way the down point is reset to the tracked finger's position so
+                // the drag continues without a jump.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0 || activeIndex == upIndex) {
+                    activeIndex = keepIndex;
                 }
-                int activeIndex = event.findPointerIndex(activePointerId);
-                downX = event.getX(activeIndex);
-                downY = event.getY(activeIndex);
-                prevDistance = 0;
+                track(event, activeIndex);
                 break;
 
             case MotionEvent.ACTION_UP:
